Discover always opens on its first tab when the app is started afresh, even if the user spends all their time on another one. Nothing records which tab was open, so those users have to switch tabs by hand on every start. Discover should open on the tab the user had open last, whether they reached it by tapping the tab or by swiping. If that tab no longer exists, or no tab has been opened before, Discover should start on the first tab as it does today. Tapping and swiping between tabs must keep working as now.

The need follows from how the pager is set up. setupViewPager creates a ViewPagerAdapter, adds one page per entry of childItems, assigns the adapter and connects the TabLayout. No step chooses a page, so a new ViewPager stays at position 0. The only code that sets currentItem is the onTabSelected callback, which reacts to a selection and never produces one at start.

ViewPager does save its own position as part of the view state, so rotation and a return from another screen are probably fine already. That state belongs to the saved instance state of the activity, however, and it is gone once the user finishes the app and starts it again. The gap is therefore the fresh start, and only a value stored on the device can close it. SharedPreferences fits a single small string, comes with the platform, and needs no change to the view model or the injected component.

The next question is what to store. A position is the obvious candidate, but it only means something as long as the provider returns the same pages in the same order. The page titles already pass through setupViewPager on their way into the adapter, so they identify a page without any new contract with the provider. I store the title and look up its position each time the view is built. The class name of the child fragment would be another key, but it can change between releases when code is renamed, and two pages could share one class.

A title has a cost as well: if the titles are translated and the user changes the language, the stored title probably matches nothing. In that case Discover opens on the first tab, which is today's behaviour, and the next tab change stores a title in the new language. I prefer this harmless miss to a stale position that silently opens the wrong page.

Take a provider that returns Courses, Articles and Podcasts, and a user who swipes to Podcasts and later starts the app afresh. Under the present code the pager starts at position 0 and shows Courses. Under the new code the swipe stores "Podcasts", indexOf finds it at position 2, and the pager starts there.

Now suppose a later release returns only Podcasts and Courses, in that order. The stored title "Podcasts" is found at position 0, which is the right page. A stored position of 2 would be past the end, and ViewPager would clamp it to 1, which is Courses. If Podcasts were dropped altogether, indexOf would return -1, the pager would not be moved, and position 0 would remain. The same result holds on a first run, when getString returns null and openLastTab returns early.

The order of the steps in onViewCreated matters. The adapter has to be set before the position, because ViewPager ignores setCurrentItem while it has no pages. The position has to be set before setupWithViewPager, because TabLayout takes its initially selected tab from the pager's current item. Since all of this happens before the first layout, the pager creates the remembered page and its neighbours directly, so the first page does not flash by. I still pass false for smooth scrolling, to state that no animation is intended.

For recording the choice I want one callback that covers both taps and swipes. ViewPager reports onPageSelected in both cases, so a SimpleOnPageChangeListener on the pager is the natural place. It is registered after the opening move, so opening Discover does not write back the value it has just read. If ViewPager restores its saved position afterwards, the callback may store that page, which is also correct, because it is the page the user was on.

That makes the existing OnTabSelectedListener unnecessary. Its onTabUnselected and onTabReselected do nothing, and its onTabSelected sets the pager to the position of the tab. setupWithViewPager already installs a listener that does exactly this, so the second assignment never has any effect. Keeping it beside the new callback would leave two listeners that appear to share one job, so I let the pager listener replace it. Tapping a tab still moves the pager through the connection that TabLayout makes.

childItems needs some care, because its getter asks the provider again on every access. The provider probably builds fragments when it is asked, so a second read just to obtain titles could create pages that are never used. setupViewPager therefore collects the titles in the same pass that fills the adapter and returns them. Both the lookup and the callback work on that list, so position and title always refer to the same set of pages. I call toString on each title, so the stored value is a plain string whatever text type the item declares.

The pages must stay in childFragmentManager. DiscoverCoursesFragment casts its parentFragment to DiscoverFragment to reach discoverFragmentComponent, and that only works while this fragment owns its pages. Adapter creation stays as it is, and newInstance keeps its empty parameter list, so no caller has to change.

The preferences are obtained lazily, because requireContext throws while the fragment is detached and a property initialiser runs far too early. The first access happens in onViewCreated, when the fragment is attached. I use the application context, so that the stored reference has no tie to an activity. Writing with apply keeps disk access off the main thread. The value lives in a preferences file of its own, so it cannot collide with keys used elsewhere. It belongs to the device and not to an account, so a second person signing in would start on the previous person's tab; I consider that acceptable for a tab title.

A test should launch the fragment with a fake provider and known titles. It should pin down four cases: with no stored value the pager is at 0; after selecting the third page, a new fragment instance without saved state opens at 2; after the same pages are reordered, the page is found by title; and an unknown title leaves the pager at 0. It should also check that the selected tab matches the pager after opening, since that depends on the call order, and that a tap on a tab still moves the pager now that only the connection made by TabLayout does so.

@@ -2,12 +2,15 @@
  * Shows a tabbed pager of child fragments supplied by an injected provider, and sends the user to
  * search, notifications or interest selection. Its dependencies come from a component built on the
  * hosting MainActivity's main component; that component is created in injectDependencies or lazily
- * by the discoverFragmentComponent getter. Once the view exists, it builds the pager, asks the
- * view model for the interest selection status, then observes haveNotSelectedInterest to decide
- * whether to navigate away.
+ * by the discoverFragmentComponent getter. Once the view exists, it builds the pager, opens it on
+ * the tab the user had open last, asks the view model for the interest selection status, then
+ * observes haveNotSelectedInterest to decide whether to navigate away. The last opened tab is kept
+ * by its title in shared preferences, so it also survives a fresh start of the app.
  */
 package com.dranovio.koya.android.ui.main.discover
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -28,6 +31,14 @@
   @Suppress("LateinitUsage")
   @Inject
   lateinit var childFragmentProvider: DiscoverChildFragmentProvider
+
+  /**
+   * Holds the title of the last opened tab. Lazy because it needs a context, so the first access
+   * has to happen while the fragment is attached.
+   */
+  private val tabPreferences: SharedPreferences by lazy {
+    requireContext().applicationContext.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+  }
 
   /**
    * Backing field for the lazily created component; it stays null until injectDependencies runs.
@@ -66,7 +77,12 @@
 
     val viewPager = requireView().findViewById<ViewPager>(R.id.discover_view_pager)
     val tabLayout = requireView().findViewById<TabLayout>(R.id.discover_tabs)
-    setupViewPager(viewPager, tabLayout)
+    val titles = setupViewPager(viewPager)
+    openLastTab(viewPager, titles)
+    // The tab layout takes its selected tab from the pager, so the pager has to be moved first.
+    tabLayout.setupWithViewPager(viewPager)
+    // Registered after the opening move, so that only later page changes are stored.
+    rememberOpenedTabs(viewPager, titles)
 
     viewModel.getInterestSelectionStatus()
     // setInterestsSelection navigates only when the value is true; false or null leaves the user
@@ -85,26 +101,40 @@
   /**
    * Pages are added in the order the provider returns them and use childFragmentManager, so this
    * fragment owns them; offscreenPageLimit 1 keeps one neighbouring page on each side alive.
+   * Returns the page titles in pager order, so that titles and positions can be matched without
+   * asking the provider for the pages again.
    */
-  private fun setupViewPager(viewPager: ViewPager, tabLayout: TabLayout) {
+  private fun setupViewPager(viewPager: ViewPager): List<String> {
     val adapter = ViewPagerAdapter(childFragmentManager)
-    childItems.forEach { adapter.addFrag(it.child, it.title) }
+    val titles = mutableListOf<String>()
+    childItems.forEach {
+      adapter.addFrag(it.child, it.title)
+      titles.add(it.title.toString())
+    }
     viewPager.offscreenPageLimit = 1
     viewPager.adapter = adapter
-    tabLayout.setupWithViewPager(viewPager)
-    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-      override fun onTabUnselected(tab: TabLayout.Tab) {
-        return
-      }
+    return titles
+  }
 
-      override fun onTabReselected(tab: TabLayout.Tab) {
-        return
-      }
+  /**
+   * Moves the pager to the page whose title was stored last. The pager stays on its first page when
+   * nothing is stored or when no page has that title any more.
+   */
+  private fun openLastTab(viewPager: ViewPager, titles: List<String>) {
+    val lastTitle = tabPreferences.getString(LAST_TAB_TITLE, null) ?: return
+    val position = titles.indexOf(lastTitle)
+    if (position >= 0) {
+      viewPager.setCurrentItem(position, false)
+    }
+  }
 
-      // Moves the pager to the index of the selected tab; unselecting or reselecting a tab does
-      // nothing.
-      override fun onTabSelected(tab: TabLayout.Tab) {
-        viewPager.currentItem = tab.position
+  /**
+   * Stores the title of every page the pager moves to, whether by a tap on its tab or by a swipe.
+   */
+  private fun rememberOpenedTabs(viewPager: ViewPager, titles: List<String>) {
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        tabPreferences.edit().putString(LAST_TAB_TITLE, titles[position]).apply()
       }
     })
   }
@@ -116,12 +146,16 @@
   }
 
   /**
-   * Reads the provider again on every access instead of caching the list.
+   * Reads the provider again on every access instead of caching the list, so setupViewPager reads
+   * it once and hands on the titles.
    */
   private val childItems
     get() = childFragmentProvider.getChildItems()
 
   companion object {
+    private const val TAB_PREFERENCES = "discover_tabs"
+    private const val LAST_TAB_TITLE = "last_tab_title"
+
     // Returns a new fragment with no arguments.
     fun newInstance() = DiscoverFragment()
   }
